The packetizer in AvcHintSample is harder to follow than it needs to be. In decode, every branch allocates and copies its own payload. Marker and reliable bits are reset to values they already hold, and the completion flag is set apart from the marker bit it always equals. The start-code check is spelled out as a four-line if. parseParameterSets has a for-loop initializer that assigns the same variables over and over, and the STAP-A size read is buried in redundant parentheses. Please simplify this logic so the packetization rules are easy to read, without changing any result callers get.

The class turns a nalu into RTP-style packets in decode and takes them apart again in encode/parseNalHeader. The rules themselves are short. A nalu that fits goes out whole. Otherwise the first fragment drops the nal header byte and sets the start bit, middle fragments carry length - 2 bytes, and the last fragment sets the end bit. The code that states those rules repeats itself a lot.

In decode the first-time branch holds four sub-branches: whole nalu, first fragment, middle fragment and last fragment. Each ends with its own `this.payload = new byte[...]` followed by a `System.arraycopy`. Three of those pairs are identical, copying populationSize bytes from dataStart. The fourth, for the first fragment, copies populationSize - 1 bytes from dataStart + 1. The only thing that really varies between branches is where the copy starts and how long it is. I want to compute those two numbers in the branches and do the allocation and copy once, just before `this.timestamp = timestamp;`.

The fragment branches also write `reliableBit = 0` and `markerBit = 0` although both were initialised to 0 a few lines earlier. Each also sets `this.complete` to a literal that always equals markerBit: 0 for the first and middle parts, 1 for the last. I will move the two bit locals into the fragment branch, where they are the only thing that reads them. Each branch then states only the bit it sets, and one `this.complete = markerBit;` follows. The whole-nalu branch keeps its own `this.complete = 1;`, since it never reaches the FU header code.

I thought about collapsing all four branches into a table of (start, length, bits), or moving fragment handling into a helper. Both would hide the rules rather than show them, and a helper would have to hand back several values at once. Keeping the if/else chain and only lifting out the copy and the redundant assignments keeps the comments next to the rules they describe.

The FU header code computes ndx with a four-line if around `NalUtil.hasStartCode(data, 0)`. That becomes a single ternary. I do not fold it into startLength, even though both test the same start code. startLength is only 4 when offset is 0, but ndx must point at the original nal header byte on every fragment, including the ones with a nonzero offset. Merging them would change which byte later fragments read their type and NRI bits from. The call is also reached on exactly the same paths as before, so hasStartCode runs no more and no less often.

I checked definite assignment. populationSize and copyLength lose their dummy initial values. The whole-nalu branch assigns both, and so do all three fragment branches. copyStart starts at dataStart and only the first fragment moves it one byte on. `this.fragmented = false;` stays where it is at the top of the branch, so middle and last fragments still report false and only the first fragment reports true.

Take a 3000-byte buffer that begins with a start code, with offset 0 and length 1400. startLength is 4, dataStart is 4 and dataLength is 2996. The first-fragment path gives populationSize 1399 and a 1398-byte payload copied from index 5. The return value is 1403, headerLength is 2 and the start bit is set in nalHeader[1]. The next call, at offset 1403, has dataLength 1597, which is more than 1398, so it is a middle part. It copies 1398 bytes from 1403 and returns 1398. The call at offset 2801 has dataLength 199, so it is the last part. It sets markerBit and complete to 1, copies 199 bytes and returns 199. The returns add up to 3000. The new lines give exactly the same numbers, because copyStart and copyLength take the values the old per-branch arraycopy calls used.

There is one difference in ordering. The payload array is now allocated after headerLength and nalHeader are written, not before. That matters only when the allocation fails. With length 1 on a first fragment, copyLength is -1, and both versions throw NegativeArraySizeException while payload stays null, so getLength still answers 0. The new order does leave headerLength at 2 and nalHeader filled when that happens. Nothing can use a sample in that state in any meaningful way, so I accept it.

In parseParameterSets the loop initializer assigns start and end several times each, including `end = end`, after both were already declared without values just above. A plain `for (int start = 0, end; ...)` says the same thing. end is assigned on the first line of the body before the update clause reads it, so the compiler is satisfied and the loop still walks the comma-separated parts in order. The last sps and last pps found still win.

In the STAP-A walk in parseNalHeader, the size of each aggregated nalu is read through five levels of parentheses, and sizeOfCurrentNalu is declared outside the loop alongside ndx. I narrow it to the loop body and keep only the parentheses the shift needs. The value is still the big-endian 16-bit length at ndx, and ndx still advances by 2 plus that size until it reaches length.

No signature, field or constant changes. Class.forName on the class name and the instanceof check elsewhere in the program keep working. getData, getDataSize, getLength, getType and getFrame read the same fields, and those fields end up with the same values. spsData and ppsData are untouched.

A test should push a nalu larger than length through repeated decode calls. It should check each returned count, each payload's bytes, nalHeader, getDataSize, getType and isFragmented for the first, middle and last fragments. It should also cover the single-packet case, where the whole nalu fits and headerLength is 0, and a buffer without a start code. For parseParameterSets, a two-part string, a single part, and null, which gives two nulls, would fix the loop's behaviour in place.

@@ -25,8 +25,7 @@
     public static byte[][] parseParameterSets(String text) {
         byte[][] parameterSets = new byte[2][];
         if (text != null) {
-            int start, end;
-            for (start = 0, end = 0, end = 0, start = 0, end = 0, end = end, start = 0, end = end; start < text.length(); start = end + 1) {
+            for (int start = 0, end; start < text.length(); start = end + 1) {
                 end = text.indexOf(',', start);
                 if (end == -1) {
                     end = text.length();
@@ -68,54 +67,46 @@
         // first-time loading for sample, nalu data is left and there is room for it
         if (((this.payload == null) && (dataLength > 0) && (length > 0))) {
             this.fragmented = false;
-            int markerBit = 0;
-            int reliableBit = 0;
-            int populationSize = 0;
+            int populationSize;
+            int copyStart = dataStart;
+            int copyLength;
             // Is regular protocol type full nalu without fragmenting
             if ((dataStart == startLength) && (dataLength <= length)) {
                 this.complete = 1;
                 populationSize = dataLength;
+                copyLength = populationSize;
                 this.headerLength = 0;
-                this.payload = new byte[populationSize];
-                System.arraycopy(data, dataStart, this.payload, 0, populationSize);
             } else {
-                // Is first part of fragmented nalu
+                int reliableBit = 0;
+                int markerBit = 0;
+                // Is first part of fragmented nalu, its nal header byte travels in the FU header
                 if (dataStart == startLength) {
                     this.fragmented = true;
                     reliableBit = 1;
-                    markerBit = 0;
-                    this.complete = 0;
                     populationSize = (length - 1);
-                    this.payload = new byte[populationSize - 1];
-                    System.arraycopy(data, (dataStart + 1), this.payload, 0, (populationSize - 1));
+                    copyStart = dataStart + 1;
+                    copyLength = populationSize - 1;
                 }
                 // Middle part of the fragmented nalu
                 else if (dataLength > length - 2) {
-                    reliableBit = 0;
-                    markerBit = 0;
-                    this.complete = 0;
                     populationSize = (length - 2);
-                    this.payload = new byte[populationSize];
-                    System.arraycopy(data, dataStart, this.payload, 0, populationSize);
+                    copyLength = populationSize;
                 }
                 // Else is the end of the fragmented nalu
                 else {
-                    reliableBit = 0;
                     markerBit = 1;
-                    this.complete = 1;
                     populationSize = dataLength;
-                    this.payload = new byte[populationSize];
-                    System.arraycopy(data, dataStart, this.payload, 0, populationSize);
-                }
+                    copyLength = populationSize;
+                }
+                this.complete = markerBit;
                 // Now fill in the FU indicator and the FU header
-                int ndx = 0;
-                if (NalUtil.hasStartCode(data, 0)) {
-                    ndx = 4;
-                }
+                int ndx = NalUtil.hasStartCode(data, 0) ? 4 : 0;
                 this.headerLength = 2;
                 this.nalHeader[0] = (byte) ((data[ndx] & 0xe0) + (AvcHintSample.FU_A));
                 this.nalHeader[1] = (byte) (((reliableBit << 7) + (markerBit << 6)) + (data[ndx] & 0x1f));
             }
+            this.payload = new byte[copyLength];
+            System.arraycopy(data, copyStart, this.payload, 0, copyLength);
             this.timestamp = timestamp;
             return (populationSize + startLength);
         } else {
@@ -153,9 +144,9 @@
         } else if (nalType == AvcHintSample.STAP_A) {
             this.headerLength = 1;
             this.nalHeader[0] = data[offset];
-            int sizeOfCurrentNalu, ndx = offset + 1;
+            int ndx = offset + 1;
             do {
-                sizeOfCurrentNalu = (((((data[ndx] & 0xff) << 8) + (data[(ndx + 1)] & 0xff))));
+                int sizeOfCurrentNalu = ((data[ndx] & 0xff) << 8) + (data[ndx + 1] & 0xff);
                 ndx += 2 + sizeOfCurrentNalu;
             } while (ndx < length);
         }
